The save action for the contact form can only send the form. A screen that also wants to close itself or clear focus after the save has to write its own wrapper. Let callers attach a follow-up step that runs after the form is handed over, leaving plain saves unchanged.

Today invoke passes the form state to ChatScheduleUi.sendTypedMessage and returns Y1.Unit.a, so the object works directly as a no-argument click handler. That is also its limit: one handler slot takes one action, and this one ends with the send. A screen that wants to dismiss the form afterwards has to write its own Function0 around this one and get the order right itself.

I want the composition to live here, as a method called followedBy that takes the follow-up and returns another l2.Function0. The alternative is to store an optional callback and check for it inside invoke. That means one more reference next to an already long list, and a null case for every plain save. With a separate method invoke stays as it is, and the result still fits wherever a click handler is expected. The header comment should mention the new method, since it describes what the class offers.

Take a follow-up that closes the screen. Calling invoke on the action sends the form and returns Unit, and the screen stays open unless something else closes it; that remains so. Calling invoke on followedBy(close) sends the form, then runs close, then returns Unit. Whatever close itself returns is dropped, so the handler's result matches that of a plain save. If the scope is not a v2.u_2, the cast throws ClassCastException before the send, the exception reaches the caller and close does not run. I think that is right, because a form that was never handed over should not disappear.

One point needs saying in the method's comment. sendTypedMessage receives a coroutine scope, so it probably launches work that outlives the call. The follow-up therefore means that the call has returned, not that the message is delivered. A test should pin down the order of send and follow-up, the Unit result, the skipped follow-up when the cast fails, and that calling followedBy alone sends nothing.

@@ -2,7 +2,8 @@
  * Bundles the state of a contact-style form, namely name, email, phone, address, rating, note and
  * attachment, with three R.u_2 holders, a repository, an Android context, a tag and a coroutine
  * scope. When invoked, it hands them all to ChatScheduleUi.sendTypedMessage. It keeps no state of
- * its own beyond these references, and all of the work happens in that one call.
+ * its own beyond these references, and all of the work happens in that one call. A step that should
+ * come after the save, such as closing the form, can be attached with followedBy.
  */
 package app.ui;
 
@@ -61,4 +62,20 @@
         // Unit is returned, so the action can serve directly as a no-argument click handler.
         return Y1.Unit.a;
     }
+
+    /**
+     * Returns a click handler that saves the form as invoke does and then runs afterSend. If the
+     * save throws, afterSend is skipped. It runs as soon as sendTypedMessage has returned, which
+     * does not mean that work started on the scope has finished.
+     */
+    public final l2.Function0 followedBy(final l2.Function0 afterSend) {
+        return new l2.Function0() {
+            @Override
+            public final Object invoke() {
+                SaveFormAction.this.invoke();
+                afterSend.invoke();
+                return Y1.Unit.a;
+            }
+        };
+    }
 }
